When a unit's XML has no block for the user's interface language, every native text comes out empty. That covers the dialog title and text, the question texts, and the entity phrases and keyphrases. A user whose interface language a course doesn't translate sees no native help at all, even when the file holds a translation in a widely understood language such as English.

Callers should be able to name a fallback native language. Its block is used wherever the interface-language block is missing. Existing calls that give no fallback must behave exactly as they do today.

Today `parseUnitContent` reads the native language from the application's interface language. It looks up that language's node in five places. The dialog title and dialog text use `findChildNode` on `diag_title` and `diag_text`. Both entity phrase kinds also use `findChildNode`. The question loop instead compares each child's name with `equalsIgnoreCase(nativeLanguage)`. When the native node is missing, `findChildNode` returns null and `getNativeText` turns that null into a null native text. Questions in the same case never have `question.question` assigned. The parser is robust, but it has no second choice: an interface language the course doesn't cover silently loses every translation.

I want the caller to supply a fallback native language, consulted only when the native block for a given element is absent. It should be a parameter rather than something the parser invents. The parser has no idea which translations a course usually ships, and the caller already decides the learning language. I add a four-argument `parseUnitContent(in, learningLanguage, fallbackNativeLanguage, unit)`. The existing three-argument method becomes a one-line delegate passing null. Callers today use the three-argument form with a stream, a language code and a unit, so they compile unchanged. Nothing picks the four-argument form by accident, because the argument counts differ.

A null fallback must reproduce today's behaviour exactly. For the title, text and entity phrases I add a small helper, `findNativeChildNode`. It calls `findChildNode` with the native language and, only if that gives null, calls it again with the fallback. `findChildNode` already returns null for a null `childName`, so a null fallback simply yields null again, as now. The helper stays case-sensitive like `findChildNode`, so it doesn't change how the native node itself is matched in those places.

I considered looping over a list of languages, but a single fallback covers the need without changing the shape of the calls.

The questions need different handling because their matching is inline and case-insensitive. I could rewrite the loop to look up one native block up front, but that would subtly change today's semantics. At present every child whose name matches the native language is scanned, so with several matching blocks the last `q_question` wins. To keep that intact, I only record whether any native block was seen during the existing loop. After the loop, if none was seen and a fallback is given, I scan the same children for a block whose name matches the fallback, ignoring case as the rest of the question code does. I then read `q_question` from it through `getNativeText`. The comment saying only the native-language block supplies the question text becomes false, so I reword it to mention the fallback block. The comment noting that language nodes here are matched ignoring case stays true.

Take an example with an interface language of "de" and a learning language of "enc". The `diag_title` element holds `<enc>Hello</enc><en_gb>Hi there</en_gb>`. Today, and with the three-argument call after the change, `dialog.titleNative` is null. With the four-argument call and a fallback of "en_gb", `findNativeChildNode` misses "de" and finds "en_gb". `getNativeText` then returns "Hi there", or the mapped alternate-script text if that node carries an `alternate_script` attribute with a known, non-empty code. A question holding only `<enc>` answers and `<EN_GB><q_question>Why?</q_question></EN_GB>` gives null question text today. With a fallback of "en_gb" it gives "Why?", because the question path ignores case.

Some edge cases. If the native block exists but lacks `q_question`, the fallback is not consulted. The flag records the block, not the text, which matches how the other elements treat an existing native node. If a fallback node is present but empty, `getNativeText` calls `getFirstChild()` on it and fails, just as an empty native node fails today. That failure ends up wrapped in the `RuntimeException` from the outer catch, so the error contract doesn't change. A fallback equal to the learning language is allowed and simply shows the learning text as the native text; that is the caller's choice. The phonetic lookups, the fixed `Question[3]` array and the answer handling are untouched.

Nothing else in the file depends on the native language, so the fallback stops at these five spots. The learning-language lookups stay mandatory as they are.

A test should parse a unit with the three-argument method and assert the native fields match what it produces today. That includes null where the interface-language block is absent. A second case should pass a fallback that exists in the asset and assert that `titleNative`, `textNative`, the question texts, `phraseNative` and `keyphraseNative` are filled from that block. A third should pass a fallback that isn't in the file and assert the fields stay null.

@@ -28,10 +28,22 @@
 	/**
 	 * Fills the given unit with its dialog, questions and entities from the XML. The native
 	 * language comes from the application, while the learning language is a parameter. Any failure
-	 * is rethrown as a RuntimeException.
+	 * is rethrown as a RuntimeException. Native texts missing from the file stay null.
 	 */
 	public static void parseUnitContent(InputStream in,
 										String learningLanguage,
+										Unit unit) {
+		parseUnitContent(in, learningLanguage, null, unit);
+	}
+
+	/**
+	 * Same as {@link #parseUnitContent(InputStream, String, Unit)}, but whenever the native
+	 * language block is missing for a dialog title, dialog text, question or entity phrase, the
+	 * block of fallbackNativeLanguage is used instead. A {@code null} fallback disables this.
+	 */
+	public static void parseUnitContent(InputStream in,
+										String learningLanguage,
+										String fallbackNativeLanguage,
 										Unit unit) {
 
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -66,10 +78,10 @@
 				// and a missing or empty node throws here.
 				dialog.title = childNode.getFirstChild().getNodeValue();
 				dialog.titlePhonetic = getPhoneticText(childNode, representation);
-				// Getting the native language specific node
-				childNode = findChildNode(diagTitleNode, nativeLanguage);
-				// The native node is optional, because getNativeText returns null for a missing
-				// node.
+				// Getting the native language specific node, or the fallback language one
+				childNode = findNativeChildNode(diagTitleNode, nativeLanguage, fallbackNativeLanguage);
+				// The native node is optional, because getNativeText returns null when neither
+				// the native nor the fallback node exists.
 				dialog.titleNative = getNativeText(childNode, representation);
 			}
 			// diag_audio is mandatory and must contain text.
@@ -82,7 +94,7 @@
 				dialog.text = childNode.getFirstChild().getNodeValue();
 				dialog.textPhonetic = getPhoneticText(childNode, representation);
 				// Getting the native language specific node
-				childNode = findChildNode(diagTextNode, nativeLanguage);
+				childNode = findNativeChildNode(diagTextNode, nativeLanguage, fallbackNativeLanguage);
 				dialog.textNative = getNativeText(childNode, representation);
 			}
 			unit.dialog = dialog;
@@ -95,18 +107,21 @@
 				Question question = new Question(unit);
 				Node qEle = nodes.item(i);
 				NodeList qcs = qEle.getChildNodes();
+				boolean nativeBlockFound = false;
 				
 				for (int j = 0; j < qcs.getLength(); j++) {
 					Node qc = qcs.item(j);
 					String nodeName = qc.getNodeName();
 					// Unlike findChildNode, language nodes here are matched ignoring case.
 					if (nodeName.equalsIgnoreCase(nativeLanguage)) {
+						nativeBlockFound = true;
 						NodeList qcs1 = qc.getChildNodes();
 						for (int n = 0; n < qcs1.getLength(); n++) {
 							Node qc1 = qcs1.item(n);
 							if ("q_question".equalsIgnoreCase(qc1.getNodeName())) {
-								// Only the native-language block supplies the question text. The
-								// learning-language block supplies only the answers.
+								// Only the native-language block (or, without one, the fallback
+								// block) supplies the question text. The learning-language block
+								// supplies only the answers.
 								question.question = getNativeText(qc1, representation);
 							}
 						}
@@ -128,6 +143,21 @@
 							} else if (nodeName1.equalsIgnoreCase("q_answer_3")) {
 								question.answers[2] = qc1.getFirstChild().getNodeValue();
 								question.answersPhonetic[2] = getPhoneticText(qc1, representation);
+							}
+						}
+					}
+				}
+				// Without a native block, the question text comes from the fallback language block.
+				if (!nativeBlockFound && fallbackNativeLanguage != null) {
+					for (int j = 0; j < qcs.getLength(); j++) {
+						Node qc = qcs.item(j);
+						if (qc.getNodeName().equalsIgnoreCase(fallbackNativeLanguage)) {
+							NodeList qcs1 = qc.getChildNodes();
+							for (int n = 0; n < qcs1.getLength(); n++) {
+								Node qc1 = qcs1.item(n);
+								if ("q_question".equalsIgnoreCase(qc1.getNodeName())) {
+									question.question = getNativeText(qc1, representation);
+								}
 							}
 						}
 					}
@@ -157,7 +187,7 @@
 						entity.phrase = childNode.getFirstChild().getNodeValue();
 						entity.phrasePhonetic = getPhoneticText(childNode, representation);
 						// Getting the native language specific node
-						childNode = findChildNode(en, nativeLanguage);
+						childNode = findNativeChildNode(en, nativeLanguage, fallbackNativeLanguage);
 						entity.phraseNative = getNativeText(childNode, representation);
 					} else if (nodeName.equalsIgnoreCase("ent_keyphrase")) {
 						// Same rules as ent_phrase: learning language required, native optional.
@@ -165,7 +195,7 @@
 						entity.keyphrase = childNode.getFirstChild().getNodeValue();
 						entity.keyphrasePhonetic = getPhoneticText(childNode, representation);
 						// Getting the native language specific node
-						childNode = findChildNode(en, nativeLanguage);
+						childNode = findNativeChildNode(en, nativeLanguage, fallbackNativeLanguage);
 						entity.keyphraseNative = getNativeText(childNode, representation);
 					}
 				}
@@ -325,6 +355,24 @@
 	}
 	
 	/**
+	 * Gets the child of aNode named nativeLanguage or, if there is none, the child named
+	 * fallbackLanguage. Both names are matched case-sensitively, as in findChildNode.
+	 * 
+	 * @param aNode The parent node.
+	 * @param nativeLanguage The preferred language tag.
+	 * @param fallbackLanguage The tag used when the preferred one is missing, may be {@code null}.
+	 * @return The matching child or {@code null} if neither exists.
+	 */
+	private static Node findNativeChildNode(Node aNode, String nativeLanguage, String fallbackLanguage) {
+		Node result = findChildNode(aNode, nativeLanguage);
+		if (result == null) {
+			result = findChildNode(aNode, fallbackLanguage);
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * Returns the first <b>descendant</b> of the node referenced by the param aNode which has
 	 * a tag name the same as described by the argument nodeName. If such node is not found then
 	 * {@code null} is returned.
